When a user asks for a retry inside the nested list of a collection group, the page only learns that some retry is required, not which group it concerns. With several collection groups on one page, it cannot reload just the affected one, although the see more callback already receives its group. Code that creates this view holder should optionally be able to supply a retry handler that receives the group whose list requested the retry. When it is supplied, it replaces the general retry callback for such requests. Existing callers must compile unchanged and keep today's behaviour.

providesAdapter receives a recourseGroup and builds a ResourceAdapter for it. Of that group, only emptyState goes into the adapter. The retry argument is the holder's retryCallBack, passed as it stands, and it is a function without parameters. So at the one point where both the group and the retry action are known, the link between them is lost, and whoever receives the retry has no way to recover it.

This is awkward because the see more callback has the type (recourseGroup: RecourseGroup) -> Unit, so the page knows which group a see more click belongs to. A retry deserves the same information, since reloading one group is a natural response to it. Without the group, the receiver can only do something general, such as reloading everything, or guess which group is meant.

I add an optional callback that takes the group and let the nested adapter's retry go through a small private function, retryGroup. That function calls the group callback if there is one and otherwise calls retryCallBack. Only one of the two runs for each retry. Calling both would risk a general reload on top of the reload of a single group, which would defeat the purpose of naming the group.

Changing the type of retryCallBack itself looks simpler, but it is the wrong move. The holder inherits retryCallBack and already hands it to ResourceAdapter as a function without parameters, so the base class probably relies on that shape too. A changed type would also force every caller of create to adapt. Wrapping the group in a lambda inside providesAdapter keeps both ResourceAdapter and the base class as they are.

The way the option reaches the holder needs some care. MainPageAdapter calls CollectionsRecourceGroupViewHolder.create, and I want that call to stay valid whether it uses positional arguments, named arguments or a trailing lambda. A defaulted function parameter at the end would capture a trailing lambda that is meant for seeMoreClickCallBack, and a parameter in the middle would shift positional arguments. I therefore add a second create with six required parameters, which delegates to the present one with five arguments. The different parameter counts also keep lambda arguments from making the overloads ambiguous.

For the same reason I leave the primary constructor alone and store the callback in a nullable property, groupRetryCallBack, which starts as null. The new create sets it on the holder before returning it. retryGroup reads the property when the retry happens, not when the adapter is built, so a callback that is set or cleared later still takes effect. It copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take two groups, A and B, and a retry requested in the list of B. Under the present lines the nested adapter invokes retryCallBack(), and the call is identical for A and B. Under the new lines, with a group callback set, the adapter's lambda calls retryGroup(B), the group callback receives B, and retryCallBack is not invoked. If the holder comes from the five-argument create, groupRetryCallBack is null, so the same retry in B ends in retryCallBack(), as it does today.

One edge case is view recycling, where a holder that showed A is later bound to B. The lambda captures the group passed to providesAdapter, the same group that supplies emptyState, so both stay consistent within one adapter. If the base class kept one adapter across different groups, emptyState would already be wrong, but it still has to be checked that providesAdapter runs for each newly bound group. The new callback also covers only retries from the nested adapter. Any retry that the base class triggers itself probably still goes to retryCallBack, which is why the new create keeps requiring that argument.

A test should create a holder with both callbacks, trigger a retry from the adapters for two different groups, and check that the group callback receives the matching group each time while the general callback stays silent. A second test should use the five-argument create and check that the general callback runs exactly once per retry. It is also worth setting groupRetryCallBack back to null after the adapter exists and checking that the next retry falls back to retryCallBack, because this pins down that the property is read late.

@@ -12,7 +12,8 @@
 import com.dranovio.learn.views.imageloader.ImageLoader
 
 /**
- * Recource group view holder for collection learning recources
+ * Recource group view holder for collection learning recources.
+ * A retry from the nested list can be reported together with the group it belongs to.
  */
 class CollectionsRecourceGroupViewHolder(
     var itemType: ResourceAdapter.ITEM_TYPE,
@@ -29,17 +30,37 @@
 ) {
 
     /**
+     * Handles a retry requested from the nested list and receives the group of that list.
+     * When it is null, the general retry callback is invoked instead.
+     */
+    var groupRetryCallBack: ((recourseGroup: RecourseGroup) -> Unit)? = null
+
+    /**
      * The nested adapter gets this holder's item type and the group's empty state. For holders
-     * made by create, the item type is always the collection list item.
+     * made by create, the item type is always the collection list item. A retry from the nested
+     * adapter is handled for the given group.
      */
     override fun providesAdapter(recourseGroup: RecourseGroup): RecyclerView.Adapter<*> {
         return ResourceAdapter(
             itemType,
             resourceClickCallBack,
-            retryCallBack,
+            { retryGroup(recourseGroup) },
             imageLoader,
             recourseGroup.emptyState
         )
+    }
+
+    /**
+     * Passes the group to the group retry callback, or invokes the general retry callback when
+     * no group retry callback is set.
+     */
+    private fun retryGroup(recourseGroup: RecourseGroup) {
+        val callBack = groupRetryCallBack
+        if (callBack != null) {
+            callBack(recourseGroup)
+        } else {
+            retryCallBack()
+        }
     }
 
     companion object {
@@ -74,5 +95,30 @@
                 seeMoreClickCallBack
             )
         }
+
+        /**
+         * Creates a new instance that reports which group a retry was requested for.
+         * The other parameters are the same as in the create function without this callback.
+         * @param groupRetryCallBack The callback to invoke with the group when its list is retried.
+         * @return A new CollectionsRecourceGroupViewHolder instance.
+         */
+        fun create(
+            parent: ViewGroup,
+            resourceClickCallBack: ResourceAdapter.OnLearningRecourseItemInteractionClickListener,
+            retryCallBack: () -> Unit,
+            imageLoader: ImageLoader,
+            seeMoreClickCallBack: (recourseGroup: RecourseGroup) -> Unit,
+            groupRetryCallBack: (recourseGroup: RecourseGroup) -> Unit
+        ): CollectionsRecourceGroupViewHolder {
+            val viewHolder = create(
+                parent,
+                resourceClickCallBack,
+                retryCallBack,
+                imageLoader,
+                seeMoreClickCallBack
+            )
+            viewHolder.groupRetryCallBack = groupRetryCallBack
+            return viewHolder
+        }
     }
 }
